The New Database dialog accepts input it should not. Create is disabled only when the database name is completely empty. A name made only of spaces, a name with spaces or slashes in it, or an erased host field all leave Create enabled and go straight to creation. When creation then fails, the dialog closes and everything the user typed or ticked under Advanced is lost. The dialog should not allow Create until the host and database name are usable, and it should say what is wrong. After a failed creation it should stay open so the input can be corrected and tried again.

Today the only guard on the input is the inner document listener on the database field. Every insert, remove or change calls disableIfEmpty, which enables createButton exactly when databaseDocument.getLength() is greater than zero. Nothing else is checked. The host combo box is editable, but no listener watches it. Three spaces in the name field count as a length of three, so Create stays enabled. A name such as "My DB" is accepted unchanged, and so is an erased host.

The Create branch takes the host from hostValue.getSelectedItem() and the name from databaseValue.getText(), both untrimmed, and hands them to FBJDatabaseEntry. One try block then covers createDatabase, the optional setAutoStartInfo and table.addElement. Any exception prints a trace, shows FBJErrorDialog with code 51, and the dialog is disposed either way. So a simple typo that makes creation fail costs the user the whole form, including the Advanced checkboxes and startup options. They have to reopen the dialog and enter it all again.

There is a quieter problem in the same block. If createDatabase succeeds but setAutoStartInfo throws, the catch skips addElement. The database then exists on the host but never appears in the monitor table. A retry would probably fail because the database is already there.

What I want is a single rule that decides whether the current input can be used, and the reason when it cannot. Every change to either field re-evaluates it, so Create tracks the rule exactly. The reason is shown in a line under the two fields. Telling the user why Create is disabled matters more now that the rule is stricter. A greyed-out button with no explanation, on a name like "My DB", would look broken.

The rule itself stays modest. Both values are trimmed before anything else, and the trimmed values are what creation uses. Leading and trailing spaces are therefore forgiven rather than rejected. After trimming, an empty host gets "Enter a host name." and a host with whitespace inside gets "The host name must not contain spaces." An empty name gets "Enter a database name.", and a name with whitespace inside gets "The database name must not contain spaces." A slash or backslash in the name gets "The database name must not contain / or \.", since the field is a name and not a path. I check whitespace with Character.isWhitespace over the characters, which also catches tabs. I do not add character-class rules beyond this, because I cannot ground them in anything the dialog knows.

Reading the host needs care. For an editable JComboBox, getSelectedItem probably still returns the previously chosen entry until the typed text is committed by Enter or a focus change. Reading the editor through getEditor().getItem() gives what the user actually sees. So getHostName reads the editor when the box is editable and falls back to getSelectedItem otherwise. It returns an empty string for null. The existing comment about a typed host still being used stays true, and now it holds even before a commit.

To keep Create in step with the host, I attach the same FBJDocumentListener to the editor component's document when that component is a JTextComponent. That is the usual case for the default editor, but FBJComboBox may install its own, hence the instanceof check. I also add an action listener on hostValue, so picking a registered host from the list re-validates too. Both are attached after setSelectedIndex( 0 ) and after the initial "New" text is set. That follows the existing comment's reasoning that listeners must not run before createButton exists. validateInput also returns early while createButton or statusLabel is still null, so an early event cannot throw. The constructor calls validateInput once after the button pane is built, so the button and the status line start out consistent.

The document listener keeps its three callbacks, but they now call validateInput. disableIfEmpty stays as a public method that delegates, and its comment is corrected, since it no longer checks emptiness alone. The status line is a plain JLabel in red, holding a single space when there is nothing to report, so the row keeps its height. It takes grid row 2, spans both columns, and has zero insets. The extra row needs room, so HEIGHT_MIN goes from 175 to 195 and HEIGHT_MAX from 465 to 485. The Advanced and Default toggling keep using these constants unchanged.

For the Create branch, I check getInputProblem again at the top and return with the status refreshed if it reports anything. A disabled default button should not fire, so this is belt and braces for an event that slips through between a keystroke and a listener. Creation then uses getHostName() and getDatabaseName(). The failure handling splits in two. If createDatabase throws, nothing was created. The error dialog still appears with code 51, the status line says "Creation failed; check the values and try again.", and the method returns without disposing, so every field and checkbox is kept. Once creation succeeds, setAutoStartInfo runs in its own try, and table.addElement runs in another. A failure in either still shows the code 51 dialog. The database is still listed, and the dialog closes, because retrying would only meet a database that already exists. Catching Exception around addElement also keeps the code compiling whatever that method declares.

I considered simply trimming the name inside disableIfEmpty and leaving the rest alone. That would fix the all-spaces case, but the host and the failure path would stay as they are, and the user still would not learn why Create is greyed out. I also considered validating only when Create is pressed and showing an error dialog. That makes the user press, read and dismiss for every mistake, while the live check costs nothing and matches how the dialog already handles an empty name.

Two examples show the difference. The name "My DB" on host "localhost" today enables Create and passes "My DB" to the new entry. Now Create is disabled and the line reads "The database name must not contain spaces." The name "  Sales  " today is sent with its spaces. Now it is accepted and created as "Sales". An erased host field today leaves Create enabled, and the entry probably receives the old selection or an empty string. Now Create is disabled with "Enter a host name."

Callers construct the dialog with a parent frame and a monitor table, and one test locates the open dialog by its class. The constructor signature and its modal blocking are unchanged. The behaviour a caller can notice is that, after a failed creation, the constructor does not return until the user cancels or succeeds. The class comment and the comments in the Create branch have to say this now.

Tests should pin down the validation states. "New" on "localhost" enables Create with a blank status. Spaces only, inner spaces, a slash, and an empty host each disable Create, with the exact message. Surrounding spaces are trimmed in what reaches the entry. A forced failure in createDatabase leaves the dialog showing and its fields intact, while a failure only in setAutoStartInfo still adds the entry and closes the dialog.

@@ -4,8 +4,9 @@
  * dialog. Because the dialog is modal, the constructor returns only after the dialog is disposed.
  * The Advanced button toggles two extra panes into the layout. Checkbox toggles write flags into
  * the options array through the item listener. Create joins those flags with the startup pane's
- * text and passes the result to the new entry. Emptying the database name disables Create through
- * the document listener.
+ * text and passes the result to the new entry. Create stays disabled while the host or database
+ * name is unusable, and a line under the fields says why. If creation fails, the dialog stays open
+ * with the input kept so it can be corrected and tried again.
  */
 package com.jalralio.manager.monitor;
 
@@ -22,6 +23,7 @@
 import com.jalralio.manager.util.FBJStartupOptionsPane;
 import com.jalralio.manager.util.FBJTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,10 +43,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class FBJNewDatabasePane extends JDialog implements ActionListener, FBJConstants
 {
@@ -53,8 +57,8 @@
      * layout.
      */
     private int WIDTH = 350;
-    private int HEIGHT_MIN = 175;
-    private int HEIGHT_MAX = 465;
+    private int HEIGHT_MIN = 195;
+    private int HEIGHT_MAX = 485;
     
     private JComponent createOptionPane;
     private JComponent startupOptionPane;
@@ -66,6 +70,8 @@
   ;
     private FBJTextField databaseValue;
     private Document databaseDocument;
+    private Document hostDocument;
+    private JLabel statusLabel;
     
     private ItemListener itemListener;
     private FBJMonitorTable table;
@@ -104,6 +110,8 @@
         contentPane.add( getAutoStartOptionPane());
         contentPane.add( getButtonPane() );
         getRootPane().setDefaultButton( createButton );
+        // The button and status line exist now, so their initial state can be set.
+        validateInput();
         
         this.getContentPane().add( contentPane );
         // Modal, so this call blocks until the dialog is disposed.
@@ -139,6 +147,18 @@
         databaseValue.setText("New");
         databaseDocument = databaseValue.getDocument();
         databaseDocument.addDocumentListener( new FBJDocumentListener() );
+        
+        // The host field is editable, so typed text is watched as well as picks from the list.
+        Object hostEditor = hostValue.getEditor().getEditorComponent();
+        if ( hostEditor instanceof JTextComponent )
+        {
+            hostDocument = ((JTextComponent) hostEditor).getDocument();
+            hostDocument.addDocumentListener( new FBJDocumentListener() );
+        }
+        hostValue.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) { validateInput(); }
+        });
                
         constraints.gridx = 0; constraints.gridy = 0;                    
         constraints.insets = new Insets( 0, 0, 5, 5);
@@ -160,6 +180,16 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill   = GridBagConstraints.HORIZONTAL;
         add( contentPane, databaseValue, l, constraints );
+        
+        // Holds a single space when there is nothing to report, so the row keeps its height.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground( Color.red );
+        constraints.gridx = 0; constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.insets = new Insets( 0, 0, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill   = GridBagConstraints.HORIZONTAL;
+        add( contentPane, statusLabel, l, constraints );
         
         return contentPane;
     }
@@ -272,6 +302,14 @@
         }
         else if (command.equals("Create")) // CREATE NEW DATABASE
         {
+            // Create is normally disabled while the input is unusable; this covers an event that
+            // arrives before the listeners have caught up.
+            if ( getInputProblem() != null )
+            {
+                validateInput();
+                return;
+            }
+            
             StringBuffer options = new StringBuffer(64);
             // For example, with only Create Unconditionally checked, the text is "-create "
             // followed by the startup pane's text.
@@ -282,15 +320,28 @@
             options.append(startupOptionPane.toString());
             // A typed host that is not in the list is still used, because the combo box is
             // editable.
-            FBJDatabaseEntry newDatabase = new FBJDatabaseEntry((String) hostValue.getSelectedItem(), databaseValue.getText(), false);
+            FBJDatabaseEntry newDatabase = new FBJDatabaseEntry( getHostName(), getDatabaseName(), false);
             try
             {
-                // Autostart is set and the table updated only after creation succeeds. On any
-                // exception, an error with code 51 is shown. The dialog is disposed in both cases.
                 newDatabase.createDatabase( options.toString() );
+            }
+            
+            catch ( Exception ex )
+            {
+                // Nothing was created, so the dialog stays open with the input intact and Create
+                // can be pressed again after a correction.
+                ex.printStackTrace();
+                new FBJErrorDialog(  this, ex.getMessage(), 51 );
+                statusLabel.setText("Creation failed; check the values and try again.");
+                return;
+            }
+            
+            // The database exists from here on, so it is listed and the dialog closes even if a
+            // later step fails; each failure still shows an error with code 51.
+            try
+            {
                 if (autostart.isSelected())
                     newDatabase.setAutoStartInfo();
-                this.table.addElement(newDatabase);
             }
             
             catch ( Exception ex )
@@ -299,8 +350,78 @@
                 new FBJErrorDialog(  this, ex.getMessage(), 51 );
             }
             
+            try
+            {
+                this.table.addElement(newDatabase);
+            }
+            
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+                new FBJErrorDialog(  this, ex.getMessage(), 51 );
+            }
+            
             this.dispose();
         }
+    }
+    
+    /**
+     * Text of the host field, trimmed. The editor is read directly because a typed host is not
+     * committed to the selection until the field loses focus or Enter is pressed.
+     */
+    private String getHostName()
+    {
+        Object item = hostValue.isEditable() ? hostValue.getEditor().getItem() : hostValue.getSelectedItem();
+        return ( item == null ) ? "" : item.toString().trim();
+    }
+    
+    private String getDatabaseName()
+    {
+        return databaseValue.getText().trim();
+    }
+    
+    /**
+     * Returns a sentence explaining why the current input cannot be used, or null when it can.
+     * Surrounding spaces are ignored; spaces inside a value are not.
+     */
+    private String getInputProblem()
+    {
+        String host = getHostName();
+        String name = getDatabaseName();
+        
+        if ( host.length() == 0 )
+            return "Enter a host name.";
+        if ( containsWhitespace( host ) )
+            return "The host name must not contain spaces.";
+        if ( name.length() == 0 )
+            return "Enter a database name.";
+        if ( containsWhitespace( name ) )
+            return "The database name must not contain spaces.";
+        if ( name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 )
+            return "The database name must not contain / or \\.";
+        return null;
+    }
+    
+    private boolean containsWhitespace( String s )
+    {
+        for ( int i = 0; i < s.length(); i++ )
+            if ( Character.isWhitespace( s.charAt(i) ) )
+                return true;
+        return false;
+    }
+    
+    /**
+     * Enables Create exactly when the host and database name are usable and shows the reason in
+     * the status line when they are not. Does nothing while the dialog is still being built.
+     */
+    private void validateInput()
+    {
+        if ( createButton == null || statusLabel == null )
+            return;
+        
+        String problem = getInputProblem();
+        createButton.setEnabled( problem == null );
+        statusLabel.setText( problem == null ? " " : problem );
     }
     
     
@@ -321,14 +442,14 @@
     }
     class FBJDocumentListener implements DocumentListener
     {
-        public void changedUpdate(DocumentEvent e){ disableIfEmpty(); }
-        public void insertUpdate (DocumentEvent e){ disableIfEmpty(); }
-        public void removeUpdate (DocumentEvent e){ disableIfEmpty(); }
+        public void changedUpdate(DocumentEvent e){ validateInput(); }
+        public void insertUpdate (DocumentEvent e){ validateInput(); }
+        public void removeUpdate (DocumentEvent e){ validateInput(); }
         /**
-         * Every change to the name re-checks the length, so Create is enabled exactly when the
-         * database name is non-empty.
+         * Every change to the host or name re-checks the whole input, so Create is enabled exactly
+         * when both values are usable.
          */
-        public void disableIfEmpty(){ createButton.setEnabled( databaseDocument.getLength() > 0 ); }
+        public void disableIfEmpty(){ validateInput(); }
     }
 
 
